Querying device-supported apps always parses and returns every stored row, even when the caller only needs a few known row ids. The caller must then filter the result, and a broken value in an unrelated row fails the whole lookup. Let callers limit a query to the row ids they want, untouched by the content of other rows. The plain query must behave as it does today.

Today queryDevSupportedApps takes only a Context. It gets the rows from queryValues, and for each one it reads the value and the integer id, skips the row if the value is empty, and otherwise parses the value into DevSupportedAppData. The id is already in hand before any of that work, but nothing compares it with what the caller needs. Someone who wants one known row pays for parsing all of them, and because fromJson throws out of the whole query on malformed JSON, a bad row they never asked about costs them the good one too.

I add an overload that also takes a list of ids, and let the existing method call it with null, meaning no restriction. That keeps a single loop, so the two forms cannot drift apart, and the plain call still runs the same steps on every row. Filtering the finished list instead would be simpler to bolt on, but it comes after the parsing and so leaves the failure in place. Narrowing the fetch through the OperationContext may be possible as well; that depends on the inherited query code and still has to be checked, and a caller can combine it with this.

The test on the id belongs directly after the id is read, ahead of the empty-value check. Placed there, an unwanted row with an empty value does not produce an error log line either, which would be misleading noise in a query that never asked for it. A plain List is enough for the parameter: the lookups are linear, but I expect callers to pass a handful of ids, and the type is already in use here.

Take three rows: id 3 with the value {}, id 7 with an empty value, and id 9 with the value {bad. The present query adds an app for 3, skips 7, and then throws at 9, so the caller gets nothing. With the ids 3 and 7 requested, the new form returns one app, for 3; row 7 is still skipped as empty and row 9 is never parsed. Requesting 9 still throws, which I keep on purpose: the caller asked for that row, and hiding its corruption would be a different decision. The plain call on these rows also still throws.

An empty id list matches no row and gives an empty result, which must stay distinct from null. Ids without a row are simply absent, results follow row order rather than the order of the requested ids, and a repeated id does not repeat its app. Tests should pin those cases, the three-row example, and the plain call returning every non-empty row. The comments on the class summary and on the parsing step need to follow, since not every row reaches the parser any more.

@@ -3,7 +3,8 @@
  * that it passes straight to its superclass. The modify operation logs and then delegates entirely
  * to the inherited modifyResult. The query operation fetches raw rows with the inherited
  * queryValues, parses each non-empty string value as JSON into DevSupportedAppData, and pairs it
- * with the row's integer id in a DevSupportedApp.
+ * with the row's integer id in a DevSupportedApp. A query can be limited to given row ids, in which
+ * case all other rows are dropped unparsed.
  */
 package unnamed;
 
@@ -57,6 +58,21 @@
          * @return List<DevSupportedApp> list of queried apps, empty if nothing was queried
          */
         public List<DevSupportedApp> queryDevSupportedApps(Context context) {
+            return queryDevSupportedApps(context, null);
+        }
+
+        /**
+         * execute queryDevSupportedApps, limited to the rows with the given ids
+         *
+         * Apps are returned in row order, not in the order of the ids. An id without a row is
+         * simply missing from the result.
+         *
+         * @param context context
+         * @param entitiesIds ids of the rows to return; null returns all rows, an empty list none
+         * @return List<DevSupportedApp> list of matching apps, empty if nothing matched
+         */
+        public List<DevSupportedApp> queryDevSupportedApps(Context context,
+                List<Integer> entitiesIds) {
             HiAiLog.info(TAG, "entities devsupportedapps query execute");
             List<IdsMainData.IdsDataValues> idsDataValuesList = queryValues(context);
             // A null row list yields an empty list, so callers can always iterate the result
@@ -69,13 +85,18 @@
             for (IdsMainData.IdsDataValues idsDataValues : idsDataValuesList) {
                 String value = idsDataValues.g();
                 int entitiesId = idsDataValues.c();
+                // Rows that were not asked for are dropped before their value is checked or parsed,
+                // so an empty or malformed value in them cannot disturb a limited query.
+                if (entitiesIds != null && !entitiesIds.contains(entitiesId)) {
+                    continue;
+                }
                 // Rows with a null or empty value are skipped, so the returned list can be shorter
                 // than the row list.
                 if (TextUtils.isEmpty(value)) {
                     HiAiLog.error(TAG, "execute value is null or empty");
                     continue;
                 }
-                // A new Gson is built for every row; a malformed JSON string makes fromJson throw
+                // A new Gson is built for every row kept; a malformed JSON string makes fromJson throw
                 // out of the whole query rather than skipping that row.
                 DevSupportedApp devSupportedApp =
                         new DevSupportedApp(new Gson().fromJson(value,
